On the medal screen, each medal row ignores the size and margins that layout_medal_item sets on its root view, so rows appear with the container's default dimensions and no spacing of their own. Rows should be laid out as that layout file describes, so that adjusting it has a visible effect. Medal order, names, pictures and the empty-list case should stay as they are.

setUserInfo inflates layout_medal_item once per medal with null as the parent, then adds the result to mLay_linear_xunzhang. Android turns the layout_width, layout_height and margin attributes of a root element into LayoutParams only if it knows which parent they are for. With null, the root comes back with no params at all, and addView makes the LinearLayout supply its defaults. The children inside the row are unaffected, since they are inflated against the row itself. The loss is therefore confined to the root, which makes it easy to miss when someone edits the layout and sees nothing move.

Suppose the root declares a height of 60dp and a bottom margin of 10dp, and the container is vertical, as it probably is for a list of rows. Under the present lines the row gets the vertical default of MATCH_PARENT by WRAP_CONTENT with zero margins, so both the 60dp and the 10dp vanish. Once the container is given as the parent, the inflater asks it to build the params from those attributes, and addView keeps what it finds: the row is 60dp high with 10dp below it. With an empty list the loop body never runs in either case, and the container gains no rows.

I pass mLay_linear_xunzhang as the parent and false for attaching. The two-argument call with a non-null parent would be wrong here: it attaches the row immediately and returns the container instead of the row. The later addView would then try to add the container to itself, and findViewById on the returned view would keep finding the first medal's image and text. Setting LayoutParams by hand in Java would also give the rows dimensions, but it would duplicate values that belong in the XML and leave the file's own attributes ignored.

Because inflation no longer attaches anything, I prefer to build each row completely in a small helper and have the loop only append the result. That keeps the distinction between making a row and attaching it clear, and a single inflater serves the whole loop. The Glide call, the name text and the list order carry over as they are. The class comment gains a sentence saying where row dimensions come from, since that is now something a person editing the layout can rely on.

The thing to check is the root of layout_medal_item itself. If its height is match_parent, that value has been silently dropped until now and would start to apply, letting one row take the space of the others; it would then need wrap_content. UserInfoActivity opens this screen through a plain Intent, and nothing about that changes. A test should open it with two medals and assert two children in order with the right names, and that each child's LayoutParams carry the height and margins declared in the layout. A further case with an empty list should still find no children.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, nickname, number and one row per medal from a UserBean passed as the
  * "userbean" extra, then loads a medal description from the server into a text view. initView
  * fills the header and the medal rows only when the bean is present. initData sends its request
- * regardless, so the description loads even without a bean.
+ * regardless, so the description loads even without a bean. The medal rows take their size and
+ * margins from the root view of layout_medal_item.
  */
 package com.priredor.hexin.ui.user;
 
@@ -59,17 +60,24 @@
 		setUserHeadImg(mImg_head, userBean.getAvatar());
 		mTxt_nick_name.setText(userBean.getNikeName());
 		mTxt_phone.setText("核信号：" + userBean.getPhone());
-		// Each medal inflates its own layout_medal_item and appends it to the container in list
-		// order; Glide loads its picture asynchronously. An empty list leaves the container with
-		// no rows.
+		// Each medal gets its own row, appended to the container in list order. An empty list
+		// leaves the container with no rows.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (UserBean.MedalBean medalBean : userBean.getXuan()) {
-			View view = LayoutInflater.from(context).inflate(R.layout.layout_medal_item, null);
-			mLay_linear_xunzhang.addView(view);
-			ImageView img = (ImageView) view.findViewById(R.id.img_xunzhang);
-			TextView txtView = (TextView) view.findViewById(R.id.txt_xunzhang_dec);
-			Glide.with(context).load(medalBean.getPicture()).into(img);
-			txtView.setText(medalBean.getName());
+			mLay_linear_xunzhang.addView(createMedalRow(inflater, medalBean));
 		}
+	}
+
+	// Builds the row for one medal without attaching it; Glide loads its picture asynchronously.
+	private View createMedalRow(LayoutInflater inflater, UserBean.MedalBean medalBean) {
+		// The container is passed so that the layout_* attributes on the row's root view are
+		// kept. With false the call returns the row itself and leaves adding it to the caller.
+		View view = inflater.inflate(R.layout.layout_medal_item, mLay_linear_xunzhang, false);
+		ImageView img = (ImageView) view.findViewById(R.id.img_xunzhang);
+		TextView txtView = (TextView) view.findViewById(R.id.txt_xunzhang_dec);
+		Glide.with(context).load(medalBean.getPicture()).into(img);
+		txtView.setText(medalBean.getName());
+		return view;
 	}
 
 	private void initData() {
